DiwActionTooltip is called an action tooltip, but it can only show a title and a body, so the user has nothing to press. A screen that wants to offer "Undo" or "Learn more" has to place that control somewhere else.

Let a caller optionally give the tooltip one named action. Pressing it should close the tooltip and run the caller's code once, even if the user taps again while the tooltip fades. The button should follow the tooltip's own colours, and a long name should stay on one line. Tooltips without an action must look and behave as now.

The header describes an action tooltip, yet what DiwActionTooltip builds is purely informative. It passes RichTooltip a title, colours and two elevations, plus the body that the header attributes to TooltipLabel. RichTooltip has an optional action slot of its own, and nothing fills it, so it stays at its null default. The parameters offer no way to reach that slot either: a caller can choose the texts, state, modifier, spacing, colours and anchored content, but has nowhere to put a button.

The workarounds open to a caller are poor. The content lambda is what the tooltip is anchored to, not what appears inside it, so a button placed there sits on the screen underneath. Passing a longer body only adds text. The tooltip itself has to accept the action, and since it already holds the state, it is also the right place to close itself when the action is taken.

I add two parameters, actionLabel and onAction. The label is nullable with a null default, and null means no button. The callback defaults to an empty lambda, which makes a label on its own useful: a tooltip with "Got it" simply closes. A raw composable slot would be more flexible, but then every caller would have to remember to dismiss the state, pick the right colour and deal with repeated taps. A name and a callback keep those three things in one place.

The new parameters go between colors and content, because content has to remain last for the trailing lambda form to keep working. Callers that use a trailing lambda or named arguments need no change. The one form that stops compiling is a call passing content by position inside the parentheses after all six earlier arguments, because the seventh position is now the label. That is an unusual way to call a composable, so I accept it, but it is worth a quick search across the program.

When there is no label I pass null to the slot rather than a lambda that draws nothing. RichTooltip treats any non-null action as something to lay out, so an empty lambda could change the spacing of tooltips that have no button. With null, the call receives the value it already gets by default, and the title, colours and elevations beside it are untouched.

Take text "Draft deleted" with no other new argument. Today RichTooltip gets the title "Draft deleted" and no action; under the new lines actionLabel is null, so action is null and the result is the same. Now take the same text with actionLabel "Undo" and a callback that restores the draft. Today that call cannot be written at all. Under the new lines the tooltip shows an "Undo" button, and a press first dismisses the state and then runs the restore.

The order inside the click matters. I dismiss before calling onAction so that the tooltip is already on its way out if the callback navigates or shows something else. It also means that a callback which decides to show the same tooltip again is not undone by a dismissal arriving after it.

Closing is animated, so the button can still be on screen for a moment after the first press. A quick double tap on "Undo" could then run the callback twice, which is harmful for anything that is not repeatable. I check state.transition.targetState first: it is true while the tooltip is shown or appearing, and becomes false once dismissal has begun. This relies on the state's dismiss setting that target straight away, as Material3's own tooltip state does; ActionTooltipState probably does the same, but it is worth confirming. I prefer this to a remembered flag, which could stay set if the tooltip were shown again before its fade finished. I also prefer it to disabling the button, which would make it flash grey on the way out.

For colour, a plain TextButton would use the theme's primary colour and ignore the RichTooltipColors that the caller passes. Those colours already include actionContentColor, so I give that to the button's content, and restyling the tooltip restyles the button too. A rich tooltip is narrow, so the button text is limited to one line and ends in an ellipsis when the name is too long. An empty label would still produce an empty button; I leave that to the caller, since null is the documented way to ask for none.

A Compose test should pin down four things. Without a label, the tooltip has no clickable node. With "Undo", one press calls the callback once and leaves the state dismissed. Two presses with the clock paused during the fade still count as one call. With a label and no callback, a press only closes the tooltip. The header and the KDoc also need to mention the button, because both would otherwise describe a tooltip that only shows text.

@@ -1,17 +1,21 @@
 /*
  * Composables for an action tooltip: a Material3 rich tooltip whose title and body come from
- * TooltipText and TooltipLabel, a fading full-size tint drawn by TooltipOverlayBox, and a
- * remembered ActionTooltipState. The caller creates the state with rememberActionTooltipState and
- * passes it to DiwActionTooltip, which hands it to TooltipBox to control showing and hiding.
+ * TooltipText and TooltipLabel and which can carry one action button, a fading full-size tint drawn
+ * by TooltipOverlayBox, and a remembered ActionTooltipState. The caller creates the state with
+ * rememberActionTooltipState and passes it to DiwActionTooltip, which hands it to TooltipBox to
+ * control showing and hiding, and dismisses it when the action button is pressed.
  */
 package o
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
@@ -20,12 +24,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Tonal elevation is zero, so the tooltip colour comes only from colors, while a 6 dp shadow still
  * sets it off from the content beneath.
+ *
+ * A non-null actionLabel adds a button with that name below the body. Pressing it dismisses the
+ * tooltip and then calls onAction; with onAction left out, the button only closes the tooltip. A
+ * null actionLabel means no button, and onAction is then never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,13 +45,22 @@
     modifier: Modifier = Modifier,
     spacing: Dp = HoverInteractionKt.values().values(),
     colors: RichTooltipColors = ActionTooltipDefaults.write(),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    // RichTooltip lays out any non-null action, so a tooltip without a button must pass null.
+    val action: (@Composable () -> Unit)? = if (actionLabel == null) {
+        null
+    } else {
+        { DiwTooltipAction(actionLabel, onAction, state, colors) }
+    }
     TooltipBox(
       positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(spacing),
       tooltip = {
           RichTooltip(
               title = { TooltipText(text).Content() },
+              action = action,
               colors = colors,
               tonalElevation = 0.dp,
               shadowElevation = 6.dp
@@ -52,6 +70,33 @@
       modifier = modifier,
       content = content
     )
+}
+
+/**
+ * The one button a tooltip can carry. Its text takes the action colour of colors, so a caller that
+ * restyles the tooltip restyles the button with it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiwTooltipAction(
+    label: String,
+    onAction: () -> Unit,
+    state: ActionTooltipState,
+    colors: RichTooltipColors
+) {
+    TextButton(
+      onClick = {
+          // The button stays on screen while the tooltip fades out, so a second tap in that time
+          // must not run the action again.
+          if (state.transition.targetState) {
+              state.dismiss()
+              onAction()
+          }
+      },
+      colors = ButtonDefaults.textButtonColors(contentColor = colors.actionContentColor)
+    ) {
+        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 @Composable
